The consent rules of PolicyDialog are hard to follow. Each exit handler passes a mode constant into a shared function that silently does nothing unless it matches the dialog's own mode, so you have to combine several places to learn which exit records agreement. The handlers that act on the dialog also sit outside the instance and get it passed back in, next to view and listener arguments nobody reads. Please rework this so each handler states plainly when it records consent and works on its own dialog. Behaviour, callback order, log texts and the public constructor must stay exactly as they are.

The part of this class that matters most is the answer to one question: which way of closing the dialog counts as the user agreeing. At present that answer is spread out. The dismiss handler calls handleAgreed with PrivacyPolicyImpl.modeDismissable, the agree handler calls it with PrivacyPolicyImpl.modeForced, and handleAgreed compares the argument with policyId and returns quietly when they differ. Both call sites read as if they record consent, yet for a given dialog at least one of them does nothing.

The cause is that the parameter called dismissType is not really a dismiss type. It is the mode in which the calling handler would be entitled to record consent, so the condition lives in the callee while its meaning lives in the caller. The comment on the agree handler has to walk through an example to explain that one of the two calls has no effect, which is a fair sign that the code is not saying it.

A second awkwardness sits beside it. The handlers for dismissal, layout click, refusal and agreement live in the companion object and receive the PolicyDialog as their first argument, so every access to policyId, dismiss or disAgreeCallback goes through a dialog prefix. They also accept a View or a DialogInterface that none of them reads. They are instance methods in all but form, and the listeners pass this only to make up for that.

I want two named conditions on the dialog, consentOnDismiss and consentOnAgreeClick, each a plain comparison of policyId with one mode. The function that writes consent then becomes unconditional and is called recordAgreement, and each handler asks its own question before calling it. Reading the dismiss handler alone then tells me when dismissal is consent, and the same goes for the agree handler.

I considered keeping handleAgreed and only renaming its parameter. That would be smaller, but the silent return would remain, and a reader of the agree handler would still not see that its call is ineffective outside forced mode. I also considered one central when over policyId, but the two exits happen at different moments, so it would need to be told which exit is running, and that brings back the argument I am trying to lose.

The conditions are getters rather than stored values. They cost one integer comparison, and they are evaluated when the handler runs, which is when handleAgreed makes its comparison today. That way I do not have to think about whether anything could differ between construction and the tap. A policyId that equals neither mode makes both conditions false, so no consent is recorded, just as neither call takes effect today.

Take a dialog whose policyId is modeForced, and a tap on the agree button. Today the handler calls dismiss, logs the agree text with the mode, and calls handleAgreed(modeForced), which matches and writes to LauncherSP, AdManager, EventCenter and the holder. Android delivers the dismiss listener through a posted message, so it runs afterwards, logs, calls handleAgreed(modeDismissable), which does nothing, and then tells the holder onDismissed. Under the new code the same steps happen in the same order: consentOnAgreeClick is true, recordAgreement runs once, and later consentOnDismiss is false, so only the log and onDismissed remain.

Now take policyId equal to modeDismissable and a tap on the layout. Today the holder hears onLayoutClicked, the mode comparison succeeds and the dialog is dismissed, after which the dismiss listener's handleAgreed call matches and records consent before onDismissed. In the new code consentOnDismiss guards both the dismissal in the layout handler and the recording in the dismiss handler, so the outcome is the same. Using one condition for both is deliberate: a tap anywhere closes the dialog precisely because closing it is the consent.

The agree button in dismissable mode is the case most easily broken. Its handler dismisses and logs but must not record, because the dismiss listener will. If recordAgreement were called without a guard there, the holder would receive onAgreeClicked twice for a single tap. The check on consentOnAgreeClick prevents that, and the order of dismiss first, then the log, then the possible recording stays as it is.

The layout field can go as well. It is a nullable var that is assigned during initView and then read through safe calls in bindListeners and through a double-bang for the layout's own click listener. I would hold it as a local value and pass it to bindListeners, which removes the nullability and the possibility that the listeners are silently not attached. The child views keep their safe calls, since their declared types belong to PolicyDialogLayout and I have no reason to assume anything new about them.

It is important that the layout is still created at the same point in initView and from the same context. Inside a member function, context means the dialog's own context, whereas in a property initializer the constructor parameter of that name would win and hand over the Activity instead. Moving the creation into an initializer would therefore quietly change the theme the layout is built with, so I leave it where it stands.

The handlers for the user text and the privacy text are different. They touch no dialog state at all, only ActivityTracker, the holder and LauncherSP, so there is no dialog argument to remove and nothing about consent to clarify. They stay in the companion object with their signatures, and only the way their views are reached changes. That keeps the rework on the consent flow.

Callers should notice nothing. PrivacyPolicyImpl builds the dialog with an activity, a view, a mode code and a boolean and then configures it in an apply block, and none of that is affected, because every function I reshape is private and disAgreeCallback keeps its name and type. The opening comment does need rewriting, since it describes handlers passing modes to handleAgreed, and the DialogInterface import has no further use once the dismiss handler stops taking that argument.

A test should pin the table of mode against exit. In forced mode, agree records once and a bare dismiss records nothing. In dismissable mode, a layout tap, an agree tap and a direct dismiss each record exactly once, with onAgreeClicked arriving before onDismissed. With a mode that is neither, no exit records, while onDismissed still arrives. Refusal should reach AdManager before disAgreeCallback and record nothing. Those checks should hold equally on the present code, which is what makes them a useful guard for a rework like this.

@@ -1,9 +1,9 @@
 /*
  * Builds the first-run privacy-policy dialog: a frameless, transparent window wrapping a
  * PolicyDialogLayout in a RoundRectLayout. It wires that layout's agree, disagree, user-text and
- * privacy-text views to companion handlers. Agreement is recorded only through handleAgreed, and
- * only when the mode a handler passes equals policyId. The dismiss listener passes modeDismissable
- * and the agree button passes modeForced, so the policyId mode decides which exit counts as
+ * privacy-text views to click handlers. Agreement is recorded only through recordAgreement: by the
+ * dismiss listener when consentOnDismiss holds, and by the agree button when consentOnAgreeClick
+ * holds. Both are derived from policyId, so the policyId mode decides which exit counts as
  * consent. Back-key and outside-touch cancelling are turned off, so the dialog closes only through
  * dismiss calls.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import app.monitor.ActivityTracker
@@ -43,27 +42,33 @@
      */
     var disAgreeCallback: (() -> Unit) = { }
 
-    private var layout: PolicyDialogLayout? = null
+    /**
+     * The mode fixes which exit counts as consent: any dismissal in dismissable mode, only the
+     * agree button in forced mode.
+     */
+    private val consentOnDismiss: Boolean
+        get() = policyId == PrivacyPolicyImpl.modeDismissable
 
-    private fun bindListeners() {
-        setOnDismissListener { dialog -> onDialogDismiss(this, dialog) }
-        layout?.disAgreeBtn?.setOnClickListener { view -> onDisAgreeClick(this, view) }
-        layout?.agreeBtn?.setOnClickListener { view -> onAgreeClick(this, view) }
-        layout?.userText?.setOnClickListener { view -> onUserClick(view) }
-        layout?.privateText?.setOnClickListener { view -> onPrivacyClick(view) }
+    private val consentOnAgreeClick: Boolean
+        get() = policyId == PrivacyPolicyImpl.modeForced
+
+    private fun bindListeners(layout: PolicyDialogLayout) {
+        setOnDismissListener { onDialogDismiss() }
+        layout.disAgreeBtn?.setOnClickListener { onDisAgreeClick() }
+        layout.agreeBtn?.setOnClickListener { onAgreeClick() }
+        layout.userText?.setOnClickListener { view -> onUserClick(view) }
+        layout.privateText?.setOnClickListener { view -> onPrivacyClick(view) }
     }
 
     /**
-     * Records consent in LauncherSP, AdManager, EventCenter and the agreement holder, but only if
-     * dismissType equals policyId; any other mode returns without effect.
+     * Records consent in LauncherSP, AdManager, EventCenter and the agreement holder. It does not
+     * look at the mode; the calling handler checks first that its exit counts as consent.
      */
-    private fun handleAgreed(dismissType: Int) {
-        if (policyId == dismissType) {
-            LauncherSP.setAgreementAccepted()
-            AdManager.onAgreed()
-            EventCenter.doAgreementPloic();
-            PrivacyPolicyImpl.agreementHolder?.onAgreeClicked()
-        }
+    private fun recordAgreement() {
+        LauncherSP.setAgreementAccepted()
+        AdManager.onAgreed()
+        EventCenter.doAgreementPloic();
+        PrivacyPolicyImpl.agreementHolder?.onAgreeClicked()
     }
 
     /**
@@ -74,13 +79,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val parentView: RoundRectLayout = RoundRectLayout(context)
-        layout = PolicyDialogLayout(context, anchorView, policyId)
+        val layout = PolicyDialogLayout(context, anchorView, policyId)
         // The whole layout is clickable; in dismissable mode a click anywhere on it closes the
         // dialog, which counts as consent through the dismiss listener.
-        layout!!.setOnClickListener { view -> onLayoutClick(this, view) }
+        layout.setOnClickListener { onLayoutClick() }
         parentView.addView(layout)
         setContentView(parentView)
-        bindListeners()
+        bindListeners(layout)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -93,39 +98,40 @@
         initView()
     }
 
+    /**
+     * Runs for every dismissal, so in dismissable mode any way of closing the dialog records
+     * agreement.
+     */
+    private fun onDialogDismiss() {
+        LaunchLogger.log("dialog dismiss：" + policyId)
+        if (consentOnDismiss) {
+            recordAgreement()
+        }
+        PrivacyPolicyImpl.agreementHolder?.onDismissed()
+    }
+
+    private fun onLayoutClick() {
+        PrivacyPolicyImpl.agreementHolder?.onLayoutClicked()
+        if (consentOnDismiss) {
+            dismiss()
+        }
+    }
+
+    private fun onDisAgreeClick() {
+        AdManager.onDisAgreeClicked()
+        disAgreeCallback.invoke()
+    }
+
+    private fun onAgreeClick() {
+        dismiss()
+        LaunchLogger.log("Agree policy：" + policyId)
+        // In dismissable mode the dismiss listener records consent for this click instead.
+        if (consentOnAgreeClick) {
+            recordAgreement()
+        }
+    }
+
     companion object {
-        /**
-         * Runs for every dismissal, so in dismissable mode any way of closing the dialog records
-         * agreement.
-         */
-        private fun onDialogDismiss(dialog: PolicyDialog, di: DialogInterface?) {
-            LaunchLogger.log("dialog dismiss：" + dialog.policyId)
-            dialog.handleAgreed(PrivacyPolicyImpl.modeDismissable)
-            PrivacyPolicyImpl.agreementHolder?.onDismissed()
-        }
-
-        private fun onLayoutClick(dialog: PolicyDialog, view: View) {
-            PrivacyPolicyImpl.agreementHolder?.onLayoutClicked()
-            if (dialog.policyId == PrivacyPolicyImpl.modeDismissable) {
-                dialog.dismiss()
-            }
-        }
-
-        private fun onDisAgreeClick(dialog: PolicyDialog, view: View) {
-            AdManager.onDisAgreeClicked()
-            dialog.disAgreeCallback.invoke()
-        }
-
-        /**
-         * Example: with policyId equal to modeForced, the direct handleAgreed call records consent
-         * and the dismiss listener's modeDismissable call does nothing.
-         */
-        private fun onAgreeClick(dialog: PolicyDialog, view: View) {
-            dialog.dismiss()
-            LaunchLogger.log("Agree policy：" + dialog.policyId)
-            dialog.handleAgreed(PrivacyPolicyImpl.modeForced)
-        }
-
         /**
          * Differs from onPrivacyClick only in the tracker call, a pending resume time here versus
          * a pending start time there; both mark the H5 text as opened.
